The meter style adapter extends a raw, untyped list adapter. As a result, binding has to cast both the holder and each list item by hand, and the compiler cannot catch a wrong item or holder type. Declare the adapter's item and holder types so those casts go away.

Today the class extends `ListAdapter` without type arguments. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, which it casts to `ServerViewHolder`. It also gets an `Object` from `getItem(position)`, which it casts to `ModelMeter`. `onCreateViewHolder` declares the general holder type even though it always returns a `ServerViewHolder`. The casts only exist because the raw type throws the type information away. They are noise at best, and at worst a bad item would fail as a `ClassCastException` at bind time rather than as a compile error where the list is submitted.

The clear idiom is to parameterise the base class as `ListAdapter<ModelMeter, ServerAdapter.ServerViewHolder>`. Then `onBindViewHolder` can take a `ServerViewHolder` and call `holder.bind(getItem(position))` directly, and `onCreateViewHolder` can declare its real return type. I keep the fully qualified base class name and the existing inflation code as they are, so the only thing that changes is the typing. Referring to the inner holder class from the outer class's `extends` clause is legal Java and is the usual pattern for adapters.

The constructor still passes `ServerDiffCallbacks.getDiffCallback()`. This is probably already an item callback for `ModelMeter`, since it keys rows by style image. That still has to be checked: if it were typed for some other element type, the generic constructor would reject it. Elsewhere in the program the adapter is only created with its no-argument constructor and handed around as `ServerAdapter`, and neither of those changes. `submitList` now expects a list of `ModelMeter`. Callers that already submit meter lists keep compiling, while a list of some other type now fails at compile time rather than at runtime. The click handling, `selectedIndex` and the listener are untouched.

Runtime behaviour does not change. For a list of two meters, tapping position 1 still stores 1 and invokes the callback with 1. Binding position 0 still sets the image resource and label from the first `ModelMeter`, now without casts. A test should submit a small list and check that each bound row shows the matching style name.

@@ -18,7 +18,7 @@
 
 import callbacks.IndexCallback;
 
-public final class ServerAdapter extends androidx.recyclerview.widget.ListAdapter {
+public final class ServerAdapter extends androidx.recyclerview.widget.ListAdapter<ModelMeter, ServerAdapter.ServerViewHolder> {
     public IndexCallback listener;
     /**
      * Starts at 0 and is changed only by taps.
@@ -64,14 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
-        Object item = getItem(position);
-        serverViewHolder.bind((ModelMeter) item);
+    public void onBindViewHolder(ServerViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ServerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemAvatarBinding inflate = ItemAvatarBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ServerViewHolder(inflate);
     }
